In the edit list, every market header offers a "to top" button and every commodity row offers a drag icon, even where nothing can move. The first market is already on top, and a commodity alone in its market has nothing to trade places with. Headers also do not say how many commodities a market holds.

Show the commodity count after the market name. Offer "to top" only when another market stands above, and the drag icon only when the market holds at least two commodities. Text must stay aligned across rows.

The header binding treats all markets alike. It writes the market name, gives the sticky button its icon, and attaches a click listener that calls onMarketSticky with the header's position. Nothing in it asks whether the market already leads the list, so the first header carries a live button whose only effect is to tell the listener to move a market to where it already is. What the activity does with that call probably ends in a reorder that changes nothing.

Commodity rows have the same blind spot. The drag icon is set from the palette on every bind with no condition, so a market with a single commodity shows a handle that promises a reorder. The drag handling belongs to the activity, where a class called SectionController is built from a DragSortListView and this adapter. Its name suggests that a drag stays within one market, and I take that as the rule: a commodity belongs to its market, so dropping it under another header would have no sensible meaning. That still deserves a check in the activity before this goes in.

The cause is that the adapter never looks at the neighbours of the row it binds. The information is there, though. The list inherited from the parent is flat, and isEnabled already reads isMarketLine from an entry to tell a header from a commodity. A market is therefore a header followed by every entry up to the next header or the end of the list, and all three wanted facts follow from that one flag.

I need two small walks. findMarketLine goes upwards from a position, that position included, and returns the nearest header or minus one. countCommodities goes downwards from just after a header and stops at the next header or the end. A header has a market above it when findMarketLine, started one place higher, finds something. A commodity can be dragged when the market it belongs to counts more than one entry.

This rests on the position handed to the binding methods being the index in that flat list. Each of them receives a single number, and the listener is handed that same number as the market's position, so a separate market index seems unlikely. The parent probably passes the list position straight through, but I want to confirm it there, because a market-only index would make the walks start in the wrong place.

Take a list of five entries: header A at 0, commodities at 1 and 2, header B at 3, one commodity at 4. Today the headers read "A" and "B", both have a "to top" button, and the rows at 1, 2 and 4 all show the drag icon. A tap on A's button calls onMarketSticky(0), which asks for nothing useful.

With the new binding, position 0 reads "A (2)" and has no button, since the upward walk starts at minus one and returns at once. Position 3 reads "B (1)" and keeps its button, because the walk from 2 reaches the header at 0; a tap still calls onMarketSticky(3). Rows 1 and 2 find header 0, count two, and keep the handle. Row 4 finds header 3, counts one, and loses it.

For hiding I choose INVISIBLE over GONE. GONE would give the control's space back to the layout, and the text beside it could then sit or truncate differently from one row to the next. For the same reason the sticky icon has to be set before the visibility is decided: if the first header skipped that step, a freshly inflated header would measure without its icon and could come out a different size from the others. So the icon and its bounds are always applied, and only visibility and listener depend on the position.

Recycling is the trap in this kind of change. A header view that served the first market can later serve the third, and a handle hidden for a lone commodity can come back in a fuller market. Both visibility values are therefore written on each bind, VISIBLE as well as INVISIBLE. The hidden button also drops its listener, so a recycled view does not hold on to the position of the market it showed before.

The market name needs some care too. An empty name is replaced by "--" today, and that stays, with the count after it, so a nameless market with one commodity reads "-- (1)". I build this in its own method and leave getMarketName alone, since the parent or another screen may rely on the bare name. A header with no commodities under it reads "(0)", which is honest and helps the user see that the market is empty. The count is plain digits in brackets, so no new string resource is needed.

I considered remembering the counts and the first market in fields and refreshing them whenever the data changes. That would save some walking, but the list belongs to the parent and can be altered without this class being told, so a stored answer could disagree with what is on screen. Walking on each bind always reads the current list. The cost is a pass over part of a list the user picked by hand, and only for rows being bound, which I find acceptable.

Other ways are open as well. The activity could ignore a "to top" request for the first market, but the useless button would still be there to tap. Disabling and dimming it would need a colour or icon that I do not see among the palette values used here. Hiding the control at the point where the row is bound keeps the decision next to the icons it concerns.

For the activity the contract narrows a little. It still constructs the adapter with a context and registers the same listener, and the callback still carries the header's position. What changes is that the callback no longer arrives for a market with none above it, and I say so on the interface method. Deleting or moving a commodity now affects other rows as well: the header's count, and perhaps the last remaining handle. Those rows update when the list is told its data changed, which the activity probably does after a drop or a removal; if it only touched one row view, the count would lag, so that is worth checking.

Tests should pin down the five-entry list above, row by row, including the position passed to the listener. Beyond that I want a list with one market, where no button shows at all, a header directly followed by another header, which must read zero, and an empty name. The most valuable case is binding one header view first for position 0 and then for position 3, and one commodity view for row 4 and then row 1, to prove that the controls come back on recycled views. Commodities that stand before any header should also be covered: the upward walk returns minus one, so the count starts at the top of the list and they are treated as one group.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own commodity list in edit mode, with a header row per market and a row per
  * commodity carrying delete and drag icons. Row data and the list come from the parent adapter;
- * this class only inflates, binds and colours the views. Colours and icons come from an RHColor
+ * this class inflates, binds and colours the views, and walks the list to learn how many
+ * commodities a market holds and whether another market stands above it. Headers show the count,
+ * and the move controls appear only where a move is possible. Colours and icons come from an RHColor
  * palette chosen by the colour style saved in shared preferences, and setRhColor can swap it. A
  * market's "to top" button is forwarded to an optional listener with that market's position.
  */
@@ -22,6 +24,10 @@
 import gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils;
 
 public class MyCommodityEditAdapter extends MyCommodityAdapter {
+    // Result of findMarketLine when no market header is found. It is the place just before the
+    // first row, so countCommodities can start from it as from a header.
+    private static final int NO_MARKET = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -59,6 +65,8 @@
         tvCode.setTextColor(mRhColor.clCode);
         removeView.setImageResource(mRhColor.iconCommodityDelete);
         dragView.setImageResource(mRhColor.iconDrag);
+        // INVISIBLE keeps the space of the icon, so the texts stay aligned with the other rows.
+        dragView.setVisibility(canDrag(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 
         convertView.setBackgroundColor(mRhColor.clBackGround);
         return convertView;
@@ -69,35 +77,50 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hq_item_my_commodity_edit_market, parent, false);
         }
-        String marketName = getMarketName(groupPosition);
+        TextView tvMarketName = (TextView) convertView.findViewById(R.id.tv_mycommodity_edit_market);
+        TextView imgBtnSticky = (TextView) convertView.findViewById(R.id.imgBtn_mycommodity_edit_sticky);
+
+        tvMarketName.setText(buildHeaderText(groupPosition));
+        bindStickyButton(imgBtnSticky, groupPosition);
+
+        convertView.setBackgroundColor(mRhColor.clMarketBackground);
+        tvMarketName.setTextColor(mRhColor.clMarketName);
+
+        return convertView;
+    }
+
+    private String buildHeaderText(int marketPosition) {
+        String marketName = getMarketName(marketPosition);
         if (TextUtils.isEmpty(marketName)) {
             marketName = "--";
         }
-        TextView tvMarketName = (TextView) convertView.findViewById(R.id.tv_mycommodity_edit_market);
-        TextView imgBtnSticky = (TextView) convertView.findViewById(R.id.imgBtn_mycommodity_edit_sticky);
+        return marketName + " (" + countCommodities(marketPosition) + ")";
+    }
 
-        tvMarketName.setText(marketName);
-
+    private void bindStickyButton(TextView imgBtnSticky, final int marketPosition) {
         // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
         // minimum size first; without this the icon has empty bounds and does not appear.
+        // The icon is set even on a hidden button, so that all headers measure the same.
         Drawable stickyDraw = mContext.getResources().getDrawable(mRhColor.iconToTop);
         stickyDraw.setBounds(0, 0, stickyDraw.getMinimumWidth(), stickyDraw.getMinimumHeight());
         imgBtnSticky.setCompoundDrawables(stickyDraw, null, null, null);
 
-        convertView.setBackgroundColor(mRhColor.clMarketBackground);
-        tvMarketName.setTextColor(mRhColor.clMarketName);
+        if (!hasMarketAbove(marketPosition)) {
+            imgBtnSticky.setVisibility(View.INVISIBLE);
+            imgBtnSticky.setOnClickListener(null);
+            return;
+        }
 
+        imgBtnSticky.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind, so a recycled header reports the position of
         // the market it now shows, not the one it was created for.
         imgBtnSticky.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onMyCommodityEditListener != null) {
-                    onMyCommodityEditListener.onMarketSticky(groupPosition);
+                    onMyCommodityEditListener.onMarketSticky(marketPosition);
                 }
             }
         });
-
-        return convertView;
     }
 
     @Override
@@ -111,6 +134,37 @@
         return !mMyCommodityList.get(position).isMarketLine;
     }
 
+    // A commodity can only change places with another one of the same market.
+    private boolean canDrag(int commodityPosition) {
+        return countCommodities(findMarketLine(commodityPosition)) > 1;
+    }
+
+    private boolean hasMarketAbove(int marketPosition) {
+        return findMarketLine(marketPosition - 1) != NO_MARKET;
+    }
+
+    // Nearest market header at or above the position, or NO_MARKET.
+    private int findMarketLine(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mMyCommodityList.get(i).isMarketLine) {
+                return i;
+            }
+        }
+        return NO_MARKET;
+    }
+
+    // Number of rows between a market header and the next header or the end of the list.
+    private int countCommodities(int marketPosition) {
+        int count = 0;
+        for (int i = marketPosition + 1; i < mMyCommodityList.size(); i++) {
+            if (mMyCommodityList.get(i).isMarketLine) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 
     private OnMyCommodityEditListener onMyCommodityEditListener;
 
@@ -119,6 +173,7 @@
     }
 
     public interface OnMyCommodityEditListener {
+        // Called only for a market that has another market above it.
         void onMarketSticky(int marketPosition);
     }
 
